The small line under the conversation title disappears completely whenever the chat model's provider cannot be found, or when no model is available at all. The assistant name and the model name vanish along with the provider name, even when they are known, so the user cannot tell who they are talking to. Show whatever is known instead: assistant and model when only the provider is missing, and the assistant's name alone when there is no model. An unnamed assistant without a model should still get no second line, and the complete text must stay as it is.

The title column draws its subtitle behind the condition `model != null && setting != null`. The text inside that branch is one concatenation of `nameText`, `model.displayName` and `setting.name`, so it can only be built when all three parts exist. That explains the strict condition, but it also means that one missing part hides the other two. The assistant is not nullable in that text, and its name has nothing to do with whether a provider was found.

There are two ways to lose the line. `setting` is null when `model` is null, because the lookup only runs for a model. It can also be null for a model that exists, since `CloseableKt.findProvider` is assigned to a `ProviderSetting?`. The second case probably happens when a provider has been removed from the settings while a model still refers to it, although I would have to check the lookup to be sure. In that case the missing provider is exactly when the model name is useful to the user.

Take an assistant named Helper and a model displayed as ModelX. If the provider setting is ProviderY, the present lines give "Helper / ModelX (ProviderY)". If `setting` is null, the condition is false and no subtitle is drawn. With the new lines the first input gives the same text, character for character, and the second gives "Helper / ModelX". With a null `model` and the same assistant, the present lines draw nothing, and the new lines draw "Helper".

I put the text into a private function, `subtitleText`, which takes the assistant name, the nullable model and the nullable setting. It returns the bare name when there is no model, adds the model part when there is one, and adds the parentheses only when the setting is known as well. The alternative is a separate `Text_Nvy7gAk` call for each case, but that would repeat the colour and the resized style for every variant and would need more groups. A single call with a computed string keeps the styling in one place. Building the string touches no composer slots, so the function does not need the composer as a parameter.

The condition becomes `model != null || !assistant.name.isBlank()`. I considered showing the line always, which would be simpler. However, an assistant with a blank name and no model has no detail of its own to offer, and a second line holding only a generic label would take up space in the header for nothing. Keeping the condition also lets me keep the two branches and their different group keys. Switching between showing and hiding the line therefore still replaces the group, as the existing comment describes.

A blank assistant name with a model present still takes the visible branch. The value passed on is `nameText`, not `assistant.name`, so whatever label that variable already holds for a blank name is used in the new shorter form too. I leave a blank `model.displayName` alone: it produces a gap after the slash today, and it will do so afterwards. That is a separate question from a missing provider.

Two comments become false and have to change with the code. The one above the lookup says that a null model leaves the subtitle out, which now depends on the assistant's name as well. The one above the condition says that both a model and its provider setting are required. The comment above the text also needs to describe the shorter forms. The lookup itself stays as it is, including its guard for a null model.

A test should pin down the three forms of the text and the one case without a line. The full form must equal "Helper / ModelX (ProviderY)", so that nobody's complete header changes. A model without a setting must give "Helper / ModelX" with no empty parentheses, and a null model with a named assistant must give "Helper" with no trailing slash. An assistant name of only spaces with a null model must give no subtitle at all. It is also worth recomposing from a null model and blank name to a full set and back, because that crosses between the two groups.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Builds the subtitle of the conversation title column from the parts that are known. The
+     * model part needs a model; the provider part needs both a model and its provider setting.
+     */
+    private fun subtitleText(assistantName: String, model: Model?, setting: ProviderSetting?): String {
+        if (model == null) {
+            return assistantName
+        }
+        val modelText = assistantName + " / " + model.displayName
+        return if (setting != null) {
+            modelText + " (" + setting.name + ")"
+        } else {
+            modelText
+        }
+    }
+
+    /**
      * The node setters, node factory, empty sentinel and Modifier companion are read once up front
      * because branches 1, 4 and 6 emit a layout node by hand with them.
      */
@@ -379,7 +395,8 @@
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materialized, setModifier)
                     // The provider lookup runs only when a model exists; with a null model the
-                    // setting stays null and the subtitle line is left out.
+                    // setting stays null. A null setting only drops the provider part of the
+                    // subtitle, not the whole line.
                     val setting: ProviderSetting? = if (model != null) {
                         CloseableKt.findProvider(model, settings.providers, false)
                     } else {
@@ -401,10 +418,12 @@
                     TextKt.Text_Nvy7gAk(titleText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         (composer.consume(local) as `MaterialTheme$Values`).typography.bodyMedium, composer, 0,
                         24960, 110590)
-                    // The subtitle appears only when both a model and its provider setting were
-                    // found. The two branches open groups with different keys, so switching
-                    // between them replaces the group instead of mismatching slots.
-                    if (model != null && setting != null) {
+                    // The subtitle appears when there is a model or the assistant has a name of
+                    // its own; an unnamed assistant without a model has no detail to show. The
+                    // two branches open groups with different keys, so switching between them
+                    // replaces the group instead of mismatching slots.
+                    val showSubtitle = model != null || !assistant.name.isBlank()
+                    if (showSubtitle) {
                         composer.startReplaceGroup(1380436228)
                         composer.startReplaceGroup(1291457608)
                         val name = assistant.name
@@ -415,9 +434,11 @@
                         }
                         composer.end(false)
                         // The subtitle reads assistant name, model display name, then provider
-                        // name in parentheses, for example Helper / ModelX (ProviderY). It uses
-                        // the content color at 0.65 alpha and labelSmall resized to 8 sp.
-                        TextKt.Text_Nvy7gAk(nameText + " / " + model.displayName + " (" + setting.name + ")",
+                        // name in parentheses, for example Helper / ModelX (ProviderY). Without
+                        // a provider setting it is Helper / ModelX, and without a model just
+                        // Helper. It uses the content color at 0.65 alpha and labelSmall resized
+                        // to 8 sp.
+                        TextKt.Text_Nvy7gAk(subtitleText(nameText, model, setting),
                             null,
                             Color.`copy_wmQWz5c$default`(
                                 (composer.consume(ContentColorKt.LocalContentColor) as Color).value, 0.65f
